The eight subtitle MIME types are spelled out twice: once in supportsFormat and once in createSubtitleDecoder. Nothing ties the two lists together except a remark in the file header. If someone adds or drops a type in only one of them, supportsFormat either accepts a format that createSubtitleDecoder then rejects with an exception, or refuses one it could decode. Please keep the supported types in a single place, so that the two functions cannot disagree. The accepted types, the decoder built for each, and the exception for unsupported types must stay as they are.

Today supportsFormat reads format.G and compares it with eight string literals joined by ||. createSubtitleDecoder runs a when over format.G with the same eight literals, each returning a decoder, and an else branch that throws IllegalArgumentException. The two lists match at the moment, and the header comment states the consequence: a format that passes supportsFormat never reaches the exception. That guarantee depends entirely on somebody updating both places together.

The weakness is that the compiler cannot help. If a ninth branch is added to the when but not to the boolean expression, everything compiles and supportsFormat answers false for a type that has a decoder. The opposite slip is worse: supportsFormat answers true and createSubtitleDecoder throws for the same format. A caller that asks first and creates afterwards would probably not expect an exception at that point, so I want the agreement to follow from the structure of the code.

I put the knowledge into one private map, subtitleDecoderFactories, whose keys are the MIME types and whose values are functions from a format to a decoder. supportsFormat becomes a key check on that map, and createSubtitleDecoder becomes a lookup followed by a call. Supporting another type then takes one entry, and both functions pick it up. I declare the map at file level, above the class, because the member function and the companion function both need it and nothing outside the file should touch it.

Two other shapes come to mind. Naming the eight strings as constants would remove the repeated literals, but there would still be two lists to keep in step, which is the real problem. Having supportsFormat try createSubtitleDecoder and catch the exception would leave one list, but it would build a decoder only to throw it away, and it would confuse an unsupported type with a constructor that fails on bad data. The map avoids both drawbacks and keeps supportsFormat a cheap question.

The values have to be functions and not ready-made decoders. Three of the constructors take format.I, so they need the format of the current call. The other five take a fixed number or nothing, yet the present code still constructs a new object on every call, and a decoder probably holds state of its own. With functions in the map, each call to createSubtitleDecoder still runs the constructor again, and building the map itself constructs no decoder.

Take a format whose G is "application/pgs". Under the present lines supportsFormat reaches the sixth comparison and returns true, and createSubtitleDecoder returns q_2(11). Under the new lines the key is in the map, so supportsFormat returns true, and the function stored for that key returns q_2(11). With "text/plain" all eight comparisons fail today and the when falls to else, which throws with the message "Unsupported MIME type: text/plain". Afterwards the key check gives false, the lookup gives null, and the same exception is thrown with the same text.

A null G deserves a separate look, since it may well be possible for a format without a MIME type. At present null equals none of the literals, so supportsFormat returns false and createSubtitleDecoder throws with "Unsupported MIME type: null". A lookup with a null key in this map simply finds nothing, so both results hold without a special case. Matching also stays exact and case-sensitive, because string keys compare by equality just as the literals do now. The public signatures do not change, so callers need no adjustment.

The header comment has to change too, because it says that both functions check the same eight strings, and afterwards they share the map. A test should go through the eight types, check that supportsFormat is true for each, and check that createSubtitleDecoder returns the expected decoder class; the types that pass format.I will probably need suitable data there. It should also pin false and the exact exception message for an unknown type and for null, and check that two calls with the same "text/vtt" format return two distinct objects.

@@ -2,8 +2,9 @@
  * Lists the platform media codecs, answers fixed capability queries, and builds subtitle decoders
  * for eight subtitle MIME types, while its text input hooks return every argument unchanged. The
  * integer type field decides what get() returns, and the secondary constructors decide which type
- * values are kept. supportsFormat and createSubtitleDecoder check the same eight MIME strings, so
- * a format that passes supportsFormat never reaches the exception branch of createSubtitleDecoder.
+ * values are kept. supportsFormat and createSubtitleDecoder both look the MIME type up in
+ * subtitleDecoderFactories, so a format that passes supportsFormat never gets the
+ * IllegalArgumentException for unsupported types from createSubtitleDecoder.
  */
 package app.compat
 
@@ -15,6 +16,22 @@
 import android.view.inputmethod.InputConnection
 import com.google.firebase.messaging.q_2
 import java.util.concurrent.Executors
+
+/**
+ * The supported subtitle MIME types, each with the function that builds its decoder.
+ *
+ * The functions run once per requested decoder, so decoders are never shared between calls.
+ */
+private val subtitleDecoderFactories: Map<String, (e9.v_2) -> sa.m_2> = mapOf(
+    "text/x-ssa" to { format -> wa.a_2(format.I) },
+    "text/vtt" to { _ -> lp.i_2(15) },
+    "application/x-mp4-vtt" to { _ -> pi.c_2(20) },
+    "application/x-subrip" to { _ -> xa.a_2() },
+    "application/x-quicktime-tx3g" to { format -> za.a_2(format.I) },
+    "application/pgs" to { _ -> q_2(11) },
+    "application/dvbsubs" to { format -> ua.h_2(format.I) },
+    "application/ttml+xml" to { _ -> ya.e_2() },
+)
 
 /**
  * Factory for creating various components.
@@ -102,27 +119,15 @@
     open fun refresh() {}
 
     fun supportsFormat(format: e9.v_2): Boolean {
-        val mimeType = format.G
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return format.G in subtitleDecoderFactories
     }
 
     companion object {
         @JvmStatic
         fun createSubtitleDecoder(format: e9.v_2): sa.m_2 {
-            when (format.G) {
-                "text/x-ssa" -> return wa.a_2(format.I)
-                "text/vtt" -> return lp.i_2(15)
-                "application/x-mp4-vtt" -> return pi.c_2(20)
-                "application/x-subrip" -> return xa.a_2()
-                "application/x-quicktime-tx3g" -> return za.a_2(format.I)
-                "application/pgs" -> return q_2(11)
-                "application/dvbsubs" -> return ua.h_2(format.I)
-                "application/ttml+xml" -> return ya.e_2()
-                else -> throw IllegalArgumentException("Unsupported MIME type: ${format.G}")
-            }
+            val createDecoder = subtitleDecoderFactories[format.G]
+                ?: throw IllegalArgumentException("Unsupported MIME type: ${format.G}")
+            return createDecoder(format)
         }
 
         @JvmStatic
